The server list screen repeats itself in several places. The options menu adds the same two items twice, once per platform branch, and the bare ids 0 and 1 must match the ids checked in the selection handler. The selection handler builds both dialogs inline, each ending the same way. The refresh reads the stored string twice and clears the list in two branches. The screen should behave exactly as it does now: same menu items, icons, dialogs, labels, list contents and empty-view state. The code should be shorter, and the menu ids and dialog setup should each be defined only once.

Three things in this activity are written out more than once.

First, refreshServers. It reads "servidoresCadastrados" into servidores and splits it on ",rt,". For the log line it calls SP.getString a second time and splits that result again. The list is cleared in both branches: before refilling when the string is not empty, and after making blankView visible when it is empty. The branches only differ in whether entries are added and which visibility is set, so the shared work can be done once.

Second, onCreateOptionsMenu. Before Honeycomb and from Honeycomb on, the two menu.add calls are the same: ids 0 and 1, order 0 and 1, the same string resources. The only real difference is that the newer branch also sets an icon and SHOW_AS_ACTION_ALWAYS on each item. onOptionsItemSelected then compares getItemId() against the bare literals 0 and 1. A comment is the only thing keeping the two methods in step. If one literal changes, a menu entry silently does nothing.

Third, onOptionsItemSelected. It holds the full setup of both dialogs inline. Each branch assigns resources from getApplicationContext().getResources() and ends with builder.create() into dialog2 and dialog2.show(). The remove branch returns true from inside the branch, and the method then returns true again at the bottom. The remove branch also builds items and itemsChecked and explicitly sets every flag to false, which a freshly created boolean array already is. It then calls getApplicationContext().getResources() a second time for the OK label, right after storing the same object in resources.

My plan has four parts. I add two private static final int constants for the menu ids. onCreateOptionsMenu adds each item once, using those constants and the original order values 0 and 1. The Honeycomb check then only sets the icon and show-as-action flag on the two returned MenuItem references. onOptionsItemSelected becomes a switch on the id that calls one private method per dialog, followed by a single return true. Each dialog method ends in a small helper that creates and shows the AlertDialog. refreshServers clears the list once, fills it only when the string is non-empty, and sets blankView's visibility in one place.

I keep setIcon and setShowAsAction inline inside the SDK_INT check and do not move them into a helper. setShowAsAction only exists from Honeycomb on. Lint accepts the call when it sits directly under the version check in the same method. In a separate method it would need an annotation that this file does not import. The small repetition of two calls per item is cheaper than that risk.

I name the dialog helper createAndShow rather than showDialog. Activity already has showDialog(int). An overload taking a builder would compile, but it would read as the deprecated managed-dialog mechanism. I also considered calling builder.show() directly. The file already uses create() followed by show(), so a one-line helper keeps the same calls and still removes the repeated pair.

The visibility in refreshServers needs care. The natural rewrite is to make blankView visible when servers ends up empty, but that is not equivalent. A stored value of exactly ",rt," is not equal to "". Java's split drops trailing empty strings, so it yields an empty array. Today that path sets blankView to GONE while the list stays empty. Deriving visibility from servers.isEmpty() would show the blank view in that case, which is a change in behaviour. So I keep the test on the string itself. A local boolean records whether servidores equals "". The fill is guarded by it, and blankView gets VISIBLE when it is true and GONE otherwise, as both branches do today.

The log line changes only in which array it prints. Before, it concatenated "" with a second split of a second getString call. Now it concatenates "" with servs. In both cases the output is the default array string form, so nothing readable is lost. The call happens once per non-empty refresh, as before.

Here is an example. If the stored value is "A,mx,x,rt,B,mx,y", the present code clears servers, adds "A,mx,x" and "B,mx,y", and sets blankView to GONE. The new code gives the same list and the same GONE. Tapping the remove item today builds labels "A" and "B" from the part before ",mx,", with both flags false. The new showRemoveServersDialog takes index 0 of the same split, so the labels are again "A" and "B". The itemsChecked array is created with two false entries, and the same array reference goes to ServerCheckedListener and DeleteServersListener. When the stored value is "", both versions leave servers empty, show blankView, and call notifyDataSetChanged.

Other classes depend on servers staying public static and blankView staying static, and on the list being mutated in place. AddServerTask inserts at index 0, UpdateServerTask replaces entries by position, and DeleteServersListener joins entries back with ",rt,". RemoveServerTask clears it. None of that changes. onCreate still creates the list once, and refreshServers still clears and refills that same instance, so the adapter keeps its reference. The listeners still receive this activity, and ServerCheckedListener keeps its activity field, so the constructor arguments are unchanged.

The private fields stay. resources is still assigned in both dialog paths, and the remove dialog now reads the OK label through it instead of fetching the resources again. items is still assigned the array shown in either dialog. The unused socket and search flags are left alone, because onPause still calls stopSearch on them.

The inline comment in the remove path says all flags "start unchecked". That stays true, but the explicit false assignments are going away, so I reword it to say the flags start unchecked because a new boolean array is all false. The comment in onCreateOptionsMenu that mentions "Ids 0 and 1" would point at literals that no longer appear, so I rewrite it around the constants and the action-bar styling.

For return values, the present code returns true for id 0, id 1 and any other id. The switch falls through to a single return true, so every path still returns true. A test should check four things. After onResume with "A,mx,x,rt,B,mx,y" stored, servers holds exactly two entries in that order and blankView is GONE. With "" stored, servers is empty and blankView is VISIBLE. The two menu items keep ids 0 and 1 and orders 0 and 1. Selecting id 1 with the two servers shows a multi-choice dialog labelled "A" and "B", with nothing checked.

@@ -44,6 +44,12 @@
 	boolean running = true;
 	boolean searching = true;
 	int timeout = 3000;
+
+	/**
+	 * Ids of the two options menu items, shared by onCreateOptionsMenu and onOptionsItemSelected.
+	 */
+	private static final int MENU_ADD_SERVER = 0;
+	private static final int MENU_REMOVE_SERVERS = 1;
 	
     /**
      * Static like servers; made visible when no server string is stored and hidden otherwise.
@@ -60,18 +66,16 @@
 	public void refreshServers(){
 		SharedPreferences SP = getSharedPreferences("IDEndereco", Context.MODE_PRIVATE);
 		String servidores = SP.getString("servidoresCadastrados", "");
-		if(!servidores.equals("")){
+		boolean empty = servidores.equals("");
+		servers.clear();
+		if(!empty){
 			String[] servs = servidores.split(",rt,");
-			Log.d("Serv",""+SP.getString("servidoresCadastrados", "").split(",rt,"));
-			servers.clear();
+			Log.d("Serv",""+servs);
 			for(int i = 0; i < servs.length; i++){
 				servers.add(servs[i]);
 			}
-			blankView.setVisibility(View.GONE);
-		}else{
-			blankView.setVisibility(View.VISIBLE);
-			servers.clear();
-		}
+		}
+		blankView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -109,18 +113,16 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-        // From Honeycomb on, both items show in the action bar with icons; older versions get
-        // plain menu entries. Ids 0 and 1 select the branch in onOptionsItemSelected.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	        MenuItem item1 = menu.add(Menu.NONE, 0,0, R.string.action_adicionar_servidor);
-	        item1.setIcon(R.drawable.ic_action_new);
-	        item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-	        MenuItem item2 = menu.add(Menu.NONE, 1,1, R.string.action_remover_servidor);
-	        item2.setIcon(R.drawable.ic_action_remove);
-	        item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}else{
-			menu.add(Menu.NONE, 0, 0, R.string.action_adicionar_servidor);
-			menu.add(Menu.NONE, 1, 1, R.string.action_remover_servidor);
+		// MENU_ADD_SERVER and MENU_REMOVE_SERVERS select the branch in onOptionsItemSelected.
+		MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_SERVER, 0, R.string.action_adicionar_servidor);
+		MenuItem removeItem = menu.add(Menu.NONE, MENU_REMOVE_SERVERS, 1, R.string.action_remover_servidor);
+		// From Honeycomb on, both items show in the action bar with icons; older versions keep
+		// them as plain menu entries.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			addItem.setIcon(R.drawable.ic_action_new);
+			addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			removeItem.setIcon(R.drawable.ic_action_remove);
+			removeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 
 		return true;
@@ -128,44 +130,49 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {		
-		if(item.getItemId()==0){
-			
-			resources = getApplicationContext().getResources();
-			items  = resources.getStringArray(R.array.menu_adicionar_servidor);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.adicionar_servidor);
-			builder.setItems(items, new ServerOptionsListener(this));
-			AlertDialog dialog2 = builder.create();
-			dialog2.show();
-		}else if(item.getItemId()==1){
-			resources = getApplicationContext().getResources();
-			// Each label is the first ",mx," field of a server entry, and all start unchecked. The
-			// same itemsChecked array is handed to the check listener and the OK listener, so both
-			// work on one set of flags.
-			items  = new CharSequence[servers.size()];
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.excluir_servidor);
-
-			boolean[] itemsChecked = new boolean[servers.size()];
-			for(int i = 0; i<servers.size(); i++){
-				String[] str = servers.get(i).toString().split(",mx,");
-				items[i] =str[0];
-				itemsChecked[i]=false;
-			}
-
-			builder.setMultiChoiceItems(items, itemsChecked,new ServerCheckedListener(this, itemsChecked));
-			
-			builder.setPositiveButton(getApplicationContext().getResources().getString(R.string.ok), new DeleteServersListener(this, itemsChecked));
-			builder.setNegativeButton(R.string.Cancel, new CancelDialogListener(this));
-			AlertDialog dialog2 = builder.create();
-			dialog2.show();
-
-			return true;
-
+		switch(item.getItemId()){
+		case MENU_ADD_SERVER:
+			showAddServerDialog();
+			break;
+		case MENU_REMOVE_SERVERS:
+			showRemoveServersDialog();
+			break;
 		}
 		return true;
+	}
+
+	private void showAddServerDialog(){
+		resources = getApplicationContext().getResources();
+		items  = resources.getStringArray(R.array.menu_adicionar_servidor);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.adicionar_servidor);
+		builder.setItems(items, new ServerOptionsListener(this));
+		createAndShow(builder);
+	}
+
+	private void showRemoveServersDialog(){
+		resources = getApplicationContext().getResources();
+		// Each label is the first ",mx," field of a server entry, and all start unchecked because a
+		// new boolean array is all false. The same itemsChecked array is handed to the check
+		// listener and the OK listener, so both work on one set of flags.
+		items  = new CharSequence[servers.size()];
+		boolean[] itemsChecked = new boolean[servers.size()];
+		for(int i = 0; i<servers.size(); i++){
+			items[i] = servers.get(i).toString().split(",mx,")[0];
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.excluir_servidor);
+		builder.setMultiChoiceItems(items, itemsChecked,new ServerCheckedListener(this, itemsChecked));
+		builder.setPositiveButton(resources.getString(R.string.ok), new DeleteServersListener(this, itemsChecked));
+		builder.setNegativeButton(R.string.Cancel, new CancelDialogListener(this));
+		createAndShow(builder);
+	}
+
+	private void createAndShow(AlertDialog.Builder builder){
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 
